The failure reasons decoded from authorization responses only come back as single constants. Their codes fall into clear families: tag, vehicle, client, charge limit, time window, station, contingency with and without internet, and card problems. Nothing in the type exposes those families. Code that wants to treat every card problem or every contingency problem the same way has to list the constants by hand, and that breaks silently when a new code joins a range. I would like each reason to report which family it belongs to, and to be able to list every reason in a family, without changing how the codes are read or written as JSON.

Right now the enum holds a numeric code and a Spanish description for each constant. Jackson writes each constant as the string in its @JsonProperty and reads codes back through fromValue, which walks values() and falls back to GenericError. The only place the grouping appears is the header comment: 10s internal and internet, 100s tags, 200s vehicles, 300s clients, 600s charge limits, 700s time windows, 800s stations, 900s and 950s contingency, 1000s cards. That grouping is real and callers probably care about it. A caller deciding whether to ask the driver to re-enter a NIP, or whether to fall back to an offline path, reacts to a family of reasons, not to one code. Today the only way to do that is a hand-written switch or a set of constants, and that set goes stale whenever a code is added to a range.

I want the family to be a first-class part of the type. I'll add a nested public enum, Category, whose constants carry an inclusive first and last code. Each AuthorizationFailureReason gets a category() method that looks up its own code. A static withCategory returns every reason in one family as a Set. I'm naming the Category constants in the same PascalCase the outer enum uses (Tag, Vehicle, Card, and so on) so they read naturally next to names like CardWrongNIP.

The obvious alternative is to add a third constructor argument to every constant and store the category directly. That is explicit, but it touches all forty-odd declarations. It also repeats information the codes already carry, so a constant could end up tagged with a category that disagrees with its code. Deriving the category from the code keeps one source of truth, and it matches how the header comment already describes the grouping: by range. Matching on constant-name prefixes would be worse. ContingencyNoInternetWrongPlate and ContingencyWrongPlate share a prefix but sit in different ranges (950s versus 900s), and the header treats them as distinct.

The ranges I'm choosing are Generic for -1 alone, Success for 0 alone, Internal for 10 to 99, Tag for 100 to 199, Vehicle for 200 to 299, Client for 300 to 399, ChargeLimit for 600 to 699, TimeWindow for 700 to 799, Station for 800 to 899, Contingency for 900 to 949, ContingencyNoInternet for 950 to 999, and Card for 1000 to 1999. I'm keeping the two contingency families separate because the offline cases are a different operational situation. A caller can still union both sets if it wants every contingency problem. InternetCommunication (11) lands in Internal, which matches the header lumping "internal and internet" into the 10s. I'm deliberately leaving 400 to 599 uncovered because no codes live there. Category.of returns Generic for any code outside every range, so a lookup never returns null.

Some examples. CardWrongNIP has code 1000. Today it only tells you it is CardWrongNIP and that detail() is "1000 NIP incorrecto". With the change, category() returns Card, and withCategory(Card) returns CardWrongNIP, CardBlokedNIP and CardDoesNotExist. ContingencyNoInternetCodeUsed (954) gives ContingencyNoInternet, while ContingencyCodeUsed (904) gives Contingency.

Unknown codes need care. A payload carrying 999 still decodes to GenericError, exactly as now, because fromValue is untouched. Its category() is therefore Generic, not ContingencyNoInternet, even though 999 falls inside the 950 to 999 range. That is consistent: category() is computed from the stored code of the constant, and GenericError's stored code is -1. I'll extend the comment above the fallback so it says the fallback also reports the Generic category. A reader should not expect the raw code's range to survive an unknown value.

ZeroPlaceHolder is another special case. Its description is "OK", and the doc comment says a zero code decodes to a regular constant. Giving it a Success category lets callers test for the non-failure case by family instead of by comparing against the placeholder constant, which reads more honestly.

There is a naming trap. Inside the nested enum, a bare values() refers to Category.values(), not to the outer enum's. So Category.of calls Category.values() explicitly, and withCategory calls AuthorizationFailureReason.values() explicitly, the same way fromValue already does. Both are linear scans over small fixed arrays, in the same style as fromValue, so there is no cache to keep in sync. withCategory builds an EnumSet, which means new imports for java.util.EnumSet and java.util.Set. The returned set iterates in declaration order, which is convenient for display.

Serialization stays as it is. Jackson serializes enums through their @JsonProperty names rather than as beans, so a new public category() method does not add a field to the JSON. The creator is still fromValue. Preset keeps reading the value as an AuthorizationFailureReason, so existing tests still get CardWrongNIP for code 1000 and GenericError for an unlisted code. I'll mend the header comment so it mentions that the ranges are now exposed through category() and withCategory.

A test should pin down several things. Every declared constant should land in a category other than Generic, except GenericError itself, so a future code typed into the wrong range gets caught. ZeroPlaceHolder should map to Success. CardWrongNIP should map to Card, and ContingencyNoInternetCodeUsed to ContingencyNoInternet. A decoded unknown code should report Generic. withCategory(Card) should contain exactly the three card constants. The union of withCategory over all categories should equal the full set of constants, though that holds whatever the ranges are, since category() gives every constant exactly one category.

@@ -3,13 +3,17 @@
  * a Spanish description. On output a constant is written as the string in its @JsonProperty. On
  * input Jackson goes through fromValue, which searches the constants by code. The codes fall into
  * ranges by constant name: 10s internal and internet, 100s tags, 200s vehicles, 300s clients, 600s
- * charge limits, 700s time windows, 800s stations, 900s and 950s contingency, 1000s cards. An
- * unknown code does not throw here; it falls back to GenericError.
+ * charge limits, 700s time windows, 800s stations, 900s and 950s contingency, 1000s cards. Each
+ * constant reports its range through category(), and withCategory lists every constant of one
+ * range. An unknown code does not throw here; it falls back to GenericError.
  */
 package com.priberen.integrations.gasngo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AuthorizationFailureReason {
 	@JsonProperty("-1") GenericError(-1, "Error generico"),
@@ -70,6 +74,45 @@
 	@JsonProperty("1000") CardWrongNIP(1000, "NIP incorrecto"),
 	@JsonProperty("1001") CardBlokedNIP(1001, "Sticker bloqueado"),
 	@JsonProperty("1002") CardDoesNotExist(1002, "Sticker no existe");
+
+	/**
+	 * Groups the failure codes by the range they fall in, so callers can react to a whole family
+	 * of reasons (for example every card or contingency problem) without listing each constant.
+	 * Bounds are inclusive; a code outside every range belongs to Generic.
+	 */
+	public enum Category {
+		Generic(-1, -1),
+		Success(0, 0),
+		Internal(10, 99),
+		Tag(100, 199),
+		Vehicle(200, 299),
+		Client(300, 399),
+		ChargeLimit(600, 699),
+		TimeWindow(700, 799),
+		Station(800, 899),
+		Contingency(900, 949),
+		ContingencyNoInternet(950, 999),
+		Card(1000, 1999);
+
+		private final int first;
+		private final int last;
+
+		private Category(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(int code) {
+			return code >= first && code <= last;
+		}
+
+		public static Category of(int code) {
+			for (Category item : Category.values()) {
+				if (item.contains(code))  return item;
+			}
+			return Generic;
+		}
+	}
 	
 	/**
 	 * fromValue matches on this code, so each code must stay unique among the constants: the scan
@@ -95,6 +138,13 @@
 	}
 
 	/**
+	 * The range this reason's code falls in, so CardWrongNIP (1000) yields Category.Card.
+	 */
+	public Category category() {
+		return Category.of(value);
+	}
+
+	/**
 	 * Jackson calls this with the numeric code when reading JSON. The loop walks values() in
 	 * declaration order and compares each stored code.
 	 */
@@ -104,7 +154,19 @@
 			if (item.value == value)  return item;
 		}
 		// Any unlisted code, such as 999, decodes to GenericError (-1) instead of failing the
-		// read, so callers cannot tell an unlisted code from an actual -1.
+		// read, so callers cannot tell an unlisted code from an actual -1, and its category is
+		// Generic rather than the range the unlisted code would fall in.
 		return GenericError;
 	}
+
+	/**
+	 * Every reason whose code falls in the given category, in declaration order.
+	 */
+	public static Set<AuthorizationFailureReason> withCategory(Category category) {
+		Set<AuthorizationFailureReason> result = EnumSet.noneOf(AuthorizationFailureReason.class);
+		for (AuthorizationFailureReason item : AuthorizationFailureReason.values()) {
+			if (item.category() == category)  result.add(item);
+		}
+		return result;
+	}
 }
